When the plugin rejects a Jetpack Compose artifact, the build failure names the artifact and the version, but little else. Nothing says which module pulls the artifact in, although it usually arrives transitively. Most messages never state the supported range. The pre-release message does not say which suffix caused the rejection, and the message for an unreadable version does not say what form was expected. The message for a version number too large to parse also drops the underlying exception. Every failure should show where the artifact comes from and which stable versions are supported, so users can fix their build without guessing.

The verifier runs once per resolved component. `accept` builds a `group:name` key, and for the three listed Compose artifacts it hands the key and the version string to `verify`. That method can fail in five ways, each with a `GradleException`. The version may not match the pattern at all. It may carry a suffix. Its major or minor part may be below the supported floor or above the ceiling. Or a number may be too large for `Integer.parseInt`, which lands in the `NumberFormatException` catch. Each message states the artifact and the version. Most of them then append the hint for switching Compose instrumentation off.

The messages stop short in several places. A Compose artifact nearly always comes in through another library, so the user sees "Version '1.3.0' of artifact 'androidx.compose.ui:ui' is not supported" with no idea which of their dependencies caused it. The component the verifier receives already knows this, through `getDependents()`: every `ResolvedDependencyResult` has a `getFrom()` component whose id has a display name. `accept` throws that information away and passes only the key and the version into `verify`.

Only the too-old message states a bound, "the minimum supported version is 1.4.0". The too-new message just tells the user to upgrade the plugin. The suffix message says only stable versions are supported, but not which stable versions. The unknown-format message does not say what format the verifier expected. And the catch block builds a fresh `GradleException` from a string and drops `e`, so the stack trace loses the original parse failure.

I will pass a third argument, the origin text, into `verify`, and build it in `accept` from the dependents. A small static helper walks `getDependents()`, collects `getFrom().getId().getDisplayName()` into a `TreeSet` so the order is stable and duplicates collapse, and returns "It is requested by: a, b.\n". When there are no dependents it returns an empty string. That happens when the component is a root, and the sentence would then be empty and misleading. This needs imports for `Set`, `TreeSet` and `ResolvedDependencyResult`. These are the Gradle result API the file already uses, plus the standard library.

A second helper, `context(origin)`, returns the origin text followed by "Supported stable versions: 1.4.0 to 1.10.x." with no trailing newline. The range comes from a new constant built from `MAJOR_VERSION`, `MINOR_LOWER_BORDER` and `MINOR_UPPER_BORDER`, so it cannot drift from the checks. The ".x" ending matches the existing comment that any patch is accepted within a supported minor. Because the helper ends without a newline, each caller adds one when more text follows. The too-new message, which deliberately ends without the disable hint, can then finish cleanly on the range sentence.

I considered moving all five messages into one builder that takes a summary, a remedy and a flag for the disable hint. That would reword every message at once and blur the deliberate differences. For example, the too-new case intentionally omits the hint, and the unknown and unparsable cases ask the user to contact support. Inserting one shared context block into each existing message keeps the wording users already know. It only adds the two facts that are missing everywhere.

Each message gets its own small addition too. The unknown-format message now says it expected a version of the form major.minor.patch. The example, 1.4.0, is built from the constants rather than typed in. The suffix message names the suffix, which `matcher.group(4)` already holds, as in "The suffix '-beta01' marks a pre-release build." The too-old message keeps its minimum sentence and gains the context before the disable hint. The catch block gains the reason, that one of the numbers is too large, which the comment above the `try` already establishes as the only way `parseInt` can fail here. It also passes `e` as the cause through the two-argument `GradleException` constructor.

Take `androidx.compose.ui:ui` at "1.5.0-beta01", pulled in by "project :app". Today the failure reads "Version '1.5.0-beta01' of artifact 'androidx.compose.ui:ui' is not supported. … only supports the instrumentation of stable versions.\nYou can either switch to a stable version…". With the change, three lines appear between those two sentences: "The suffix '-beta01' marks a pre-release build.", "It is requested by: project :app." and "Supported stable versions: 1.4.0 to 1.10.x.". Then the existing advice and hint follow unchanged.

Second example: "1.11.0" today fails with only "…Please use the latest version of the … Android Gradle plugin." After the change the same sentence is followed by the origin line and "Supported stable versions: 1.4.0 to 1.10.x.". A user who cannot upgrade the plugin right away now knows that pinning Compose to 1.10 is an option.

The order of the checks stays exactly as it is, and so do the conditions. The same inputs still fail at the same step with a `GradleException`. Only the message text grows, and the parse failure now carries a cause. Accepted versions still only log at debug level. The `NumberFormatException` catch still wraps the range checks, but those throw `GradleException`, which the catch does not intercept, so nothing changes there.

There are edge cases in the origin. A component can be requested by several dependents, for example by both the app project and a library. The `TreeSet` lists each display name once, sorted. If `getDependents()` is empty, the message skips the origin sentence and goes straight to the range. `getFrom()` is never null for a resolved dependency, so I do not guard it. The origin helper is static and reads only the component it is given, so it adds no state to the verifier. Each new `accept` call stays independent, and the chained `andThen` setup in the dependency verifier keeps working.

Nothing outside this class calls `verify` directly, because it is private, so adding the third parameter is safe. The public surface, the no-argument constructor and `accept(ResolvedComponentResult)`, stays the same. The comment on the disable hint still says it is appended to every failure except the too-new case, and that remains true. The comment on the version constants already describes the range that the new constant spells out.

Tests should cover one version per failure path and check the new fragments. A suffix version should show its suffix. A version like "1.5" should mention the expected form and the range. A too-old version should show the range before the disable hint. A too-new version should end with the range and still lack the hint. A version with a minor number past `Integer.MAX_VALUE` should produce an exception whose cause is a `NumberFormatException`. A mocked component with two dependents should list both names in sorted order, and a component with none should omit the "requested by" sentence.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,7 @@
 import org.gradle.api.GradleException;
 import org.gradle.api.artifacts.ModuleVersionIdentifier;
 import org.gradle.api.artifacts.result.ResolvedComponentResult;
+import org.gradle.api.artifacts.result.ResolvedDependencyResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +40,12 @@
   private static final int MAJOR_VERSION = 1;
   private static final int MINOR_LOWER_BORDER = 4;
   private static final int MINOR_UPPER_BORDER = 10;
+  /**
+   * Readable form of the supported range, built from the borders above so that every failure message
+   * names the same range the checks enforce.
+   */
+  private static final String SUPPORTED_RANGE = MAJOR_VERSION + "." + MINOR_LOWER_BORDER + ".0 to "
+      + MAJOR_VERSION + "." + MINOR_UPPER_BORDER + ".x";
   /**
    * Appended to every failure except the too-new case, because turning off both Compose flags
    * avoids the Compose version check.
@@ -75,23 +84,49 @@
     }
     String combinedName = moduleVersion.getGroup() + ":" + moduleVersion.getName();
     if (artifacts.contains(combinedName)) {
-      verify(combinedName, moduleVersion.getVersion());
+      verify(combinedName, moduleVersion.getVersion(), describeDependents(resolvedComponentResult));
     }
   }
 
-  private void verify(String artifactName, String version) {
+  /**
+   * Names the components that request the artifact, so that a failure also tells the user where a
+   * transitive Compose dependency comes from. Returns an empty string when nothing requests it.
+   */
+  private static String describeDependents(ResolvedComponentResult component) {
+    Set<String> names = new TreeSet<>();
+    for (ResolvedDependencyResult dependent : component.getDependents()) {
+      names.add(dependent.getFrom().getId().getDisplayName());
+    }
+    if (names.isEmpty()) {
+      return "";
+    }
+    return "It is requested by: " + String.join(", ", names) + ".\n";
+  }
+
+  /**
+   * Shared part of every failure message: where the artifact comes from and which stable versions
+   * are supported. The result does not end with a line break.
+   */
+  private static String context(String origin) {
+    return origin + "Supported stable versions: " + SUPPORTED_RANGE + ".";
+  }
+
+  private void verify(String artifactName, String version, String origin) {
     final Pattern versionPattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([a-zA-Z0-9]+))?");
     final Matcher matcher = versionPattern.matcher(version);
     if (!matcher.matches()) {
       throw new GradleException(
         "Dynatrace Android Gradle plugin detected an unknown version '" + version
-          + "' of artifact '" + artifactName + "'.\nPlease reach out to the Dynatrace support team "
+          + "' of artifact '" + artifactName + "'. Expected a version of the form major.minor.patch, "
+          + "for example " + MAJOR_VERSION + "." + MINOR_LOWER_BORDER + ".0.\n" + context(origin)
+          + "\nPlease reach out to the Dynatrace support team "
           + "and temporarily deactivate Jetpack Compose instrumentation in the Dynatrace configuration by disabling"
           + " both of these flags:\n" + DISABLE_COMPOSE_HINT);
     }
     if (matcher.group(4) != null) {
       throw new GradleException("Version '" + version + "' of artifact '" + artifactName
         + "' is not supported. Dynatrace Android Gradle plugin only supports the instrumentation of stable versions.\n"
+        + "The suffix '-" + matcher.group(4) + "' marks a pre-release build.\n" + context(origin) + "\n"
         + "You can either switch to a stable version or deactivate Jetpack Compose instrumentation in the Dynatrace "
         + "configuration by disabling both of these flags:\n"
         + DISABLE_COMPOSE_HINT);
@@ -108,7 +143,8 @@
         throw new GradleException("Version '" + version + "' of artifact '" + artifactName
           + "' is not supported. We recommend updating Jetpack Compose to the latest stable version. "
           + "If this is not possible for you, the minimum supported version is 1."
-          + MINOR_LOWER_BORDER + ".0.\n" + "You can also deactivate Jetpack Compose instrumentation in the Dynatrace "
+          + MINOR_LOWER_BORDER + ".0.\n" + context(origin) + "\n"
+          + "You can also deactivate Jetpack Compose instrumentation in the Dynatrace "
           + "configuration by disabling both of these flags:\n" + DISABLE_COMPOSE_HINT);
       }
       // Versions such as 1.11.0 or 2.0.0 fail with a hint to update the plugin instead of the hint
@@ -116,14 +152,17 @@
       if ((major == MAJOR_VERSION && minor > MINOR_UPPER_BORDER) || major > MAJOR_VERSION) {
         throw new GradleException("Version '" + version + "' of artifact '" + artifactName
                 + "' is not supported. Please use the latest version of the Dynatrace Android "
-                + "Gradle plugin.");
+                + "Gradle plugin.\n" + context(origin));
       }
     } catch (NumberFormatException e) {
+      // Keep the parse failure as the cause so the stack trace shows which number overflowed.
       throw new GradleException(
         "Dynatrace Android Gradle plugin is unable to parse the version '" + version
-          + "' of artifact '" + artifactName + "'. Please reach out to the Dynatrace support team and temporarily"
+          + "' of artifact '" + artifactName + "' because one of its numbers is too large.\n"
+          + context(origin)
+          + "\nPlease reach out to the Dynatrace support team and temporarily"
           + " deactivate Jetpack Compose instrumentation in the Dynatrace configuration by disabling both of these "
-          + "flags:\n" + DISABLE_COMPOSE_HINT);
+          + "flags:\n" + DISABLE_COMPOSE_HINT, e);
     }
     logger.debug(artifactName + " version " + version + " confirmed");
   }
